A revoke only takes effect if the message it names is already in the store. When delivery order flips and the revoke comes first, it is kept as an entry of its own. When the original then arrives, it is appended and shown as if it had never been revoked, and a document in it also becomes searchable by name. A revoke delivered twice also leaves a second entry in the chat. The store should treat a revoke as final, whatever order things arrive in: a message revoked before it came stays hidden, and a repeated revoke changes nothing.

Today `add` handles a `RevokeMessage` by scanning the chat's list for a message whose `key.id` equals the revoke's `name`. If it finds one, the revoke inherits that message's `rowId`, the document name is dropped from `documentNames`, the revoke is put in its slot, listeners are told, and the method returns. If nothing matches, control falls through to the ordinary path: the revoke gets a fresh `rowId` from `++this.lastRowId` and is appended. A non-revoke message never looks at what is already in the list. It is always appended, and it is indexed once the search index is prepared.

This goes wrong whenever the revoke is not the later of the two. Take chat C with `lastRowId` at 7. A revoke with id "r1" naming "m1" arrives, finds no "m1", and is appended with rowId 8. Then "m1" itself arrives. It is appended with rowId 9, so the chat holds both the revoke and the original, and the original is displayed. If "m1" is a document with a file, its lower-cased name goes into `documentNames`. The class comment promises that a revoke takes the place of the message it names, and in this order it does not.

The repeat case comes from the same blind spot. Say "m1" was at rowId 3 and a revoke "r1" replaced it. A second revoke "r2" naming "m1" then scans for `key.id` "m1". That id is gone, because the slot now holds "r1" with its own id. So "r2" falls through and is appended as another tombstone with a new rowId.

The fix is to let both paths see revokes already in the chat. I want one small private static lookup that walks a chat list and returns the `RevokeMessage` whose `name` equals a given id, or null. Both branches of `add` can use it. Before scanning for the original, the revoke branch asks whether the same id is already revoked and, if so, returns at once: no new entry, no `rowId` spent, no notification, because nothing changed. The non-revoke path asks whether its own `key.id` has already been revoked. If it has, the message is not stored and not indexed. The waiting revoke keeps its place, and that place is where the original would have landed anyway, since the revoke was appended on arrival.

I considered moving the revoke to wherever the original "should" sit. That would renumber nothing but would reorder the list, and the list order is arrival order by design. The revoke already sits where the original would have been appended, so leaving it is both simpler and consistent. I also considered storing the late original and marking it hidden, but nothing in this class has such a notion. Every reader of `chats` and `getMessages` would then have to learn it. Simply not storing it matches what the revoke-after case already does, where the original is overwritten and gone.

The dropped original still gets a `rowId`: the revoke's. That mirrors the existing branch, where the revoke inherits the original's rowId, so the two messages share one row in either order. A caller holding the message object after `add` sees a sensible value rather than whatever it had before. `MessageReceiver` calls `add` and then reads `getMessages` for the same chat. After a dropped original, it sees the revoke and not the message, which is the intended view. `lastRowId` is not advanced for it.

For null safety, the existing loop calls `equals` on stored `key.id` values, so those are assumed non-null. The revoke's `name` may not be, and today a null name just falls through to appending. The lookup therefore returns null for a null id, so such a revoke behaves exactly as before. The late-original check passes `message.key.id`, which callers always set. The duplicate check runs before the scan for the original on purpose. Once a revoke has replaced "m1", the original is no longer in the list, so the scan alone could never detect the repeat.

With the change, the first example leaves the list as [..., r1] with rowId 8, gives "m1" rowId 8 without appending it, leaves `lastRowId` at 8, puts nothing in `documentNames`, and fires no listener. In the second example, "r2" returns early: the chat still holds "r1" at rowId 3 and nothing more. The ordinary orders are unchanged. A revoke after its original still replaces it and notifies, and messages with no revoke are appended and indexed as before.

Tests should pin four things. A revoke then its original leaves one entry, the revoke, with the original not indexed even after `buildSearchIndex`. The original's `rowId` equals the revoke's. A duplicate revoke neither grows the list nor bumps `lastRowId`. The original-then-revoke order still replaces in place and notifies exactly once. The cost is a linear scan of the chat on every add, which matches the scan the revoke branch already does.

The class comment needs to say that a revoke arriving first waits in its message's place. I will also add short comments at the two early returns so the no-notify choice reads as deliberate.

@@ -11,7 +11,9 @@
 
 /**
  * The app's messages, in memory, per chat in the order they came. A message gets its rowId when
- * it is added; a revoke takes the place of the message it names.
+ * it is added; a revoke takes the place of the message it names. A revoke that comes before its
+ * message waits in that place: the message, when it comes, is not stored, and a repeated revoke
+ * of the same message changes nothing.
  */
 public class MessageStore {
     public static MessageStore instance;
@@ -38,6 +40,10 @@
         }
         if (message instanceof RevokeMessage) {
             String revokedId = ((RevokeMessage) message).name;
+            if (findRevoke(messages, revokedId) != null) {
+                // Revoked already; a repeated revoke changes nothing.
+                return;
+            }
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).key.id.equals(revokedId)) {
                     message.rowId = messages.get(i).rowId;
@@ -46,6 +52,14 @@
                     notifyChanged();
                     return;
                 }
+            }
+            // The message it names has not come yet: the revoke waits in its place.
+        } else {
+            RevokeMessage revoke = findRevoke(messages, message.key.id);
+            if (revoke != null) {
+                // Revoked before it came: the revoke keeps the place, the message is neither stored nor indexed.
+                message.rowId = revoke.rowId;
+                return;
             }
         }
         message.rowId = ++this.lastRowId;
@@ -60,6 +74,19 @@
         for (Runnable listener : new ArrayList<>(this.listeners)) {
             listener.run();
         }
+    }
+
+    /** The revoke in the chat that names the given message id, or null if none has come. */
+    private static RevokeMessage findRevoke(List<Message2> messages, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Message2 message : messages) {
+            if (message instanceof RevokeMessage && id.equals(((RevokeMessage) message).name)) {
+                return (RevokeMessage) message;
+            }
+        }
+        return null;
     }
 
     public synchronized List<Message2> getMessages(ContactId chatJid) {
